Seeking before the player has connected to its service does nothing: the position is thrown away silently, while settings made at the same moment are kept and applied at prepare time. A screen that resumes a video where the user left off therefore starts from the beginning. A position requested that early should be kept and take effect once the media is prepared, before prepared listeners run. If several are requested while waiting, the last one wins. Releasing the player, or switching to a different data source, should discard a position still waiting.

The class comment promises that settings made before binding are applied at prepare time, because each setter keeps its value locally and forwards it only when a session exists. seekTo does not live up to that spirit. It reads playerSession into curSession, and if that is null it returns, keeping nothing. The caller gets no exception and no callback, so the request simply vanishes.

This matters because the service is bound asynchronously. The natural order for resuming a video is to set the path, ask for preparation and seek to the saved position, all in one go. At that point the connection callback has probably not run yet, so the session is still null and the seek falls into the early return. A caller can work around it by seeking from a prepared listener, but then every screen has to know how this player binds.

Take a concrete run: a fresh player, setDataSource, prepareAsync, then seekTo(42000) before the service connects. With the present lines seekTo returns at the null check, onPrepared only calls notifyonPrepared, and playback begins at the start of the media. With the new lines 42000 goes into pendingSeekPosition, and when onPrepared arrives the session receives seekTo(42000) before listeners are told.

I want to send the position from onPrepared and not from the point where the session is created or asked to prepare. A seek needs media that is ready; sent sooner it could be ignored or rejected by the session, depending on how the service treats it. onPrepared is the one signal already in this class that says the media is ready. The cost is that with auto-play a moment of the opening may play before the jump, which I accept over relying on an unverified ordering in the service.

Recording the position as a native option alongside the others is the other idea this file suggests, since options are already replayed on prepare. I reject it because it would need a category and name that the native side understands, and nothing here establishes one. It would also be replayed on each later prepare, whereas a seek is a one-time request. Sending it through the existing seekTo call on the session needs no new agreement with the service.

The subtle case is a seek that arrives when the session already exists but an earlier position still waits for onPrepared. If I forwarded the newer seek and left the older one waiting, the older one would be sent later and override it. So seekTo stores the value whenever a position is already waiting, even with a session present. For seekTo(10000) before connecting and seekTo(25000) after connecting but before prepared, the present lines lose the first and hand the second straight to the session; the new lines send a single seekTo(25000) from onPrepared.

When nothing is waiting and a session exists, seekTo falls through to the same remote call inside the same try block, so ordinary seeking during playback behaves as it does now. That includes a seek on an existing session that is still preparing with no earlier position kept: it is forwarded directly, as today. I leave that alone, because the gap I am closing is the one where the request is discarded locally.

For the waiting value I use a boxed Long with null meaning none. A plain long would need a reserved number such as -1, and then I would have to decide what a caller's own negative argument means. With the box, whatever the caller passes is kept and forwarded unchanged, and zero remains a genuine request to go to the beginning.

Session callbacks come in through a binder stub, so onPrepared probably runs on a different thread from the one calling seekTo. Without protection, seekTo could see a waiting position, onPrepared could take it, and the newer value would then be stored with nobody left to send it. A small lock around the check and the store closes that hole. I keep the remote call itself outside the lock, since holding it across a call into the service invites a deadlock. That leaves a very narrow window in which two seeks made at almost the same instant may reach the session in either order.

The position also needs an end to its life. release drops it first thing, before the branch for a missing session, because a player released while still binding should not carry a stale seek into its next use. setDataSource drops it only when an existing path is replaced by a different one: a position saved for one video makes no sense in another. Setting the first path, or the same path again, keeps it, so seeking just before the first setDataSource works too. A seek made after release is kept for the next prepare like any other early one.

Ordering against listeners deserves care. Sending the kept position before notifyonPrepared means that a listener which seeks on its own finds nothing waiting, so its request goes straight to the session and has the last word. A caller who seeks early will probably also see a seek completion that never came before, since onSeekComplete is passed on to listeners. That is the right signal for a seek that now really happens. If the remote call fails, the exception goes through printLogStack as in the neighbouring methods, and the position is not retried.

A test with a fake session should pin down that an early seekTo produces exactly one session seek, after preparation and before the prepared listener runs, and that a second prepare does not repeat it. It should also check that the latest of several early positions wins, that release and a changed path each discard the waiting value, that setting the same path keeps it, and that seeking with a session and nothing waiting forwards immediately.

@@ -4,8 +4,10 @@
  * session is created and performPrepare pushes the data source, cached settings, surface and
  * recorded options before asking the session to prepare. Setters always store their value locally
  * and forward it only when a session exists, so settings made before binding are applied at
- * prepare time. Session callbacks arrive through playerClient and are passed on to the base class
- * listeners. release tears down the session and the binding, and clears the recorded options.
+ * prepare time. A seek made before a session exists is kept as well and sent once the session
+ * reports that it is prepared. Session callbacks arrive through playerClient and are passed on to
+ * the base class listeners. release tears down the session and the binding, and clears the
+ * recorded options and any seek position still waiting.
  */
 package com.renvozo.mtplayer.widget;
 
@@ -106,6 +108,16 @@
      * prepareAsync from issuing a second bind while one is still pending.
      */
     private boolean                  isBindingService;
+    /**
+     * Guards pendingSeekPosition, because session callbacks may arrive on another thread than the
+     * one calling seekTo. It is never held during a remote call.
+     */
+    private final Object             pendingSeekLock = new Object();
+    /**
+     * Position requested by seekTo before it could be sent, or null when none is waiting. It is
+     * sent once, when the session reports that it is prepared.
+     */
+    private Long                     pendingSeekPosition;
 
     /**
      * On connect, prepares immediately, so a prepareAsync made before binding completes takes
@@ -158,6 +170,8 @@
 
         @Override
         public void onPrepared() {
+            // Sent before notifying, so a listener that seeks on its own has the last word.
+            applyPendingSeek();
             notifyonPrepared();
         }
 
@@ -226,6 +240,36 @@
             } catch (RemoteException e) {
                 printLogStack(e);
             }
+        }
+    }
+
+    /**
+     * Sends the position kept by seekTo, if there is one, and forgets it so that a later prepare
+     * does not repeat the seek. Without a session the position stays waiting.
+     */
+    private void applyPendingSeek() {
+        IMTMediaPlayerSession curSession = playerSession;
+        if (curSession == null) {
+            return;
+        }
+        long position;
+        synchronized (pendingSeekLock) {
+            if (pendingSeekPosition == null) {
+                return;
+            }
+            position = pendingSeekPosition;
+            pendingSeekPosition = null;
+        }
+        try {
+            curSession.seekTo(position);
+        } catch (RemoteException e) {
+            printLogStack(e);
+        }
+    }
+
+    private void dropPendingSeek() {
+        synchronized (pendingSeekLock) {
+            pendingSeekPosition = null;
         }
     }
 
@@ -583,9 +627,11 @@
 
     @Override
     public void release() {
+        // A waiting seek must not carry over into the next use, whether or not a session exists.
+        dropPendingSeek();
         // Captures the session before the field is cleared below.
         IMTMediaPlayerSession curSession = playerSession;
-        // Calling release before any session exists drops only the service binding.
+        // Before any session exists, only the service binding is left to drop.
         if (curSession == null) {
             // Unbinds only when a bind is pending or a service is held, so a release before any
             // prepareAsync makes no unbind call.
@@ -628,11 +674,19 @@
         }
     }
 
+    /**
+     * With no session the position is kept and sent once the media is prepared. While a kept
+     * position is still waiting, a newer one replaces it, even if a session exists by then.
+     */
     @Override
     public void seekTo(long msec) {
         IMTMediaPlayerSession curSession = playerSession;
-        if (curSession == null) {
-            return;
+        synchronized (pendingSeekLock) {
+            // Forwarding past a waiting position would let the older one override this seek later.
+            if (curSession == null || pendingSeekPosition != null) {
+                pendingSeekPosition = msec;
+                return;
+            }
         }
         try {
             curSession.seekTo(msec);
@@ -670,10 +724,14 @@
     }
 
     /**
-     * Only stores the path. It takes effect at the next performPrepare.
+     * Stores the path, which takes effect at the next performPrepare. Replacing a path with a
+     * different one also drops a waiting seek position, since it was meant for the old media.
      */
     @Override
     public void setDataSource(String path) {
+        if (videoPath != null && !videoPath.equals(path)) {
+            dropPendingSeek();
+        }
         videoPath = path;
     }
 
